The gift grid keeps its selection entirely to itself. Code that hosts the panel cannot ask which gift is currently highlighted, cannot pre-select a gift (for example to restore the last choice when the panel reopens), and cannot clear the highlight. On top of that, every tap rebinds the whole list, which re-runs image loading and layout for every visible cell just to move one highlight. The adapter should expose the current selection, let callers move or clear it, and refresh only the cells whose highlight actually changes. Taps should still notify the listener as they do today.

Today the selection lives in a single private int, clickPosition, which starts at 0 so the first gift shows as selected before anything is tapped. The only way it ever changes is onItemViewClick: the position is stored, notifyDataSetChanged() is called, and then the listener gets the tapped GiftsBean. During binding each cell calls setSelected(position == clickPosition), so the highlight follows whatever clickPosition holds at bind time.

That leaves two gaps. Nothing outside the class can read the value, so a host that wants to send "the selected gift" when a send button is pressed has to mirror the selection itself from listener callbacks. It also misses the implicit initial selection at 0, because that one never fires a callback. Nothing can write the value either, so the panel cannot reopen on a previously chosen gift or show no highlight at all. The second gap is cost. A full notifyDataSetChanged() means every bound cell goes through onBindItemView again, which logs the URL, calls ImageLoader.INSTANCE.loadImg, and resets the layout params, even though only two cells can change their appearance: the one losing the highlight and the one gaining it.

I want one private routine that owns every change of clickPosition. It records the previous value, stores the new one, and calls notifyItemChanged for the previous and the new position, but only when each lies inside the list. If the old and new positions are equal it returns without notifying, because nothing on screen changes. notifyItemChanged is a standard RecyclerView.Adapter method, and the base class is clearly such an adapter since it already offers notifyDataSetChanged, so no new import is needed. I bound-check against mList.size() rather than getItemCount(), because the base class probably builds getItemCount() from the same list but might add other rows, and mList is what onBindItemView indexes.

On top of that routine I add a read side and a write side. The read side returns the raw position and the gift at that position, or null when the position is outside the list, which happens when nothing is selected or the list is empty. The write side takes a position plus a flag that says whether the listener should hear about it, so restoring a saved choice can stay silent while a programmatic "pick this gift" can behave like a tap. An out-of-range position on the write side throws IndexOutOfBoundsException with the position and size. A selection that points nowhere would leave no cell highlighted and hand callers a null gift, which is better reported at the call. Clearing uses a sentinel, NO_SELECTION, set to -1. No bind position can equal it, so setSelected(position == clickPosition) naturally turns every highlight off without touching onBindItemView.

I consider leaving notifyDataSetChanged in place and only adding accessors, since that is the smallest step the code suggests. But the write side would then inherit the same full rebind, and a host that restores a selection on every panel open would pay for it each time. Once I centralise the change anyway, rebinding only the two affected positions costs nothing extra. I also keep the default of 0 rather than starting at NO_SELECTION. Existing screens rely on the first gift being highlighted straight away, and changing that is not part of this task.

Take a list of eight gifts with the selection at 0 and a tap at position 5. Under the present lines clickPosition becomes 5 and all eight rows are rebound, which means up to eight image loads for on-screen cells. Under the new lines clickPosition becomes 5, only positions 0 and 5 are notified, and the listener still receives gift 5. A second tap on position 5 now rebinds nothing but still calls the listener, exactly as before. Calling the new setter with 9 on that same list throws with position 9 and size 8, and after clearing, the gift getter returns null while no cell shows as selected.

There are edge cases around the data changing. If the list shrinks below clickPosition through the base class, the old code shows no highlight, and so does the new code. The getter returns null in that case instead of throwing, because of the bounds check. The routine also skips notifying a stale previous position that no longer exists, so it never asks RecyclerView to refresh an index past the end. One visible difference is that notifyItemChanged goes through the default item animator, so the two affected cells may cross-fade briefly where the whole grid used to redraw at once. I consider that acceptable.

The comments must keep up with this. The class header says a click rebinds every row, and that stops being true. The field comment should mention that the value can be the sentinel. The inline remark that a full rebind is needed disappears along with the call it justified.

A test should pin down several things. After construction the selected position is 0 and the selected gift is the first element. A tap moves the selection and notifies exactly the old and new positions. A tap on the current position notifies no rows but still reaches the listener. A silent programmatic selection does not call the listener, while a notifying one passes the right bean. An out-of-range position throws. Clearing leaves every bound cell unselected and the getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Binds gifts into fixed-width RecyclerView cells, four per screen width, and highlights one
- * selected row. A click records its position and rebinds every row so that only that cell shows as
- * selected, then passes the gift to the listener.
+ * selected row. A click, or a call to setSelectedPosition, moves the selection and rebinds only the
+ * cell that loses the highlight and the cell that gains it; a click then passes the gift to the
+ * listener. Hosts can read the current choice back with getSelectedPosition and getSelectedGift,
+ * or remove it with clearSelection.
  */
 package com.cb.bunchatgiftkit.adapter;
 
@@ -24,7 +26,12 @@
 
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first gift is shown as selected before any click.
+     * Selection value meaning that no gift is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first gift is shown as selected before any click. Holds NO_SELECTION
+     * after clearSelection, in which case no cell is highlighted.
      */
     private int clickPosition = 0;
     private final int mWidth;
@@ -35,6 +42,21 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Usable row width is the screen width less 16 dp, in pixels.
         mWidth = windowManager.getDefaultDisplay().getWidth() - UIUtils.dip2px(context, 16);
+    }
+
+    /**
+     * @return the highlighted position, or NO_SELECTION when nothing is highlighted
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * @return the highlighted gift, or null when the selection lies outside the current list
+     */
+    public GiftsBean getSelectedGift() {
+        if (clickPosition < 0 || clickPosition >= mList.size()) return null;
+        return mList.get(clickPosition);
     }
 
     @Override
@@ -69,9 +91,7 @@
 
     @Override
     public void onItemViewClick(int position, GiftsBean giftsBean) {
-        this.clickPosition = position;
-        // A full rebind is needed so the previously selected cell loses its highlight.
-        notifyDataSetChanged();
+        moveSelection(position);
         if (listener != null) listener.onItemClick(giftsBean);
     }
 
@@ -79,6 +99,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the gift at position, optionally reporting it to the listener as a click would.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + mList.size());
+        }
+        moveSelection(position);
+        if (notifyListener && listener != null) listener.onItemClick(mList.get(position));
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the cells whose highlight changes.
+     */
+    private void moveSelection(int position) {
+        int previous = clickPosition;
+        this.clickPosition = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < mList.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < mList.size()) notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GiftsBean bean);
     }
